The tab bar gets out of step, or crashes, when it is handed input it does not expect. A "position" argument outside the four tabs leaves no item highlighted. The pager still moves to an end page, but the recorded tab is a number that matches no page, so the title and menu never update. A tab whose fragment list in the cache is empty throws. So does a top fragment without arguments, or a menu that has the items entry but no search entry. Any requested position should land on a real tab, with the bar, the page and the recorded tab agreeing, and these incomplete states should be tolerated.

Today selectTab takes whatever position it is given and stores it in selectedTab straight away. It resets all four bar items to the unselected look and then switches on position, with cases only for 0 to 3. It then calls viewPager.setCurrentItem(position) and looks up AppConfig.fragmentCache.get(selectedTab). The comments already admit the gap. Positions other than 0 to 3 leave every item unselected, but still reach setCurrentItem and the cache lookup, and the pager clamps the value to the nearest valid page.

The main way a bad position arrives is restoreSelectedTab. It passes getArguments().getInt("position") through without checking it. Whatever the launching code put in that bundle reaches selectTab unfiltered. Take a "position" of 7. The bar shows no highlight at all. The pager clamps and shows the last page. selectedTab becomes 7, the cache lookup for 7 probably finds nothing, and the title and menu stay as they were. The activity also reads AppConfig.fragmentCache.get(categoryFragment.selectedTab) for its own back handling, so it would be working from tab 7 while the user looks at page 3. A position of -2 gives the same split: page 0 on screen, no highlight, selectedTab -2.

I want the position pulled onto a real tab before anything else in selectTab runs. Then selectedTab, the highlight, the pager page and the cache key are all the same number. I clamp rather than ignore the call. restoreSelectedTab runs while selectedTab is still -1, and ignoring a bad restore would leave the bar with nothing selected. Clamping also matches what the pager already does on its own, so the page the user sees does not change. The only difference is that everything else now agrees with it. Below 0 becomes the first tab, and TAB_COUNT or more becomes the last.

For the bound I add a private constant for the four bar items and a small static helper that does the clamping. The bar has exactly four items and the switch knows only four cases, so the range comes from the bar, not from the adapter. The adapter probably reports four pages as well, but selectTab can in principle run before the adapter is attached, and I do not want the clamp to depend on that. I leave setOffscreenPageLimit(4) as it is. It is not part of this problem.

The clamp goes in front of the repeat check. That way selectTab(7, false) while tab 3 is already selected counts as a repeat of tab 3 and returns early, which is the right outcome. With force it redraws tab 3. Because the clamp never returns -1, the reset in onActivityCreated still guarantees that the first call applies. The comment in restoreSelectedTab stays true, and I add a sentence saying that an out-of-range value is pulled onto the nearest tab.

The second half of selectTab has its own crash paths, and they belong to the same job of coping with what it is handed. If the cache holds an entry for the tab but the list is empty, fragments.get(fragments.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the top fragment was created without arguments, fragment.getArguments() returns null and the getString call throws a NullPointerException. The "title" key already falls back to an empty string, so a fragment with no arguments at all should get the same treatment.

The menu handling is lopsided. It checks only itemsMenuItem and then calls setVisible on searchMenuItem as well. onPrepareOptionsMenu fills both fields with menu.findItem, and its own comment says either may be null if the menu lacks it. A menu with the items entry but no search entry therefore crashes here. I test each item separately and give both the same visibility flag: false for ProductDetailFragment and ProductImageFragment, true for anything else. One behaviour shifts. When only the search item exists, it is now shown or hidden, where before it was left alone. That is what the comment on the menu items field should promise, so I rewrite that comment. It currently says selectTab expects searchMenuItem to be set whenever itemsMenuItem is.

For the cache I pick the top fragment only when the list is non-null and non-empty, and go on only when that fragment is non-null. A missing entry, an empty entry and a null last element all behave like the existing "no entry" case: title and menu are left unchanged. I prefer that to clearing the title. The current code already chose "leave as is" for a missing entry, and an empty list carries no more information than a missing one.

Several comments become false and need mending. The reset comment says none of the items is highlighted for positions other than 0 to 3. That can no longer happen, so it now says exactly one item is highlighted. The switch comment about unselected positions reaching setCurrentItem now says one case always matches and default is never taken. The comment above setCurrentItem about the pager clamping now says position is already a valid page.

Things I leave alone: onClick still passes 0 to 3, and those pass through the clamp unchanged. onBackPressed, the layouts and the debug drawables are not touched. The activity code that reads categoryFragment.selectedTab still compiles. It now always gets 0 to 3 once a tab has been selected, and -1 only before the delayed restore runs, as before.

A test should pin down a few cases. A "position" argument of 7, once the delayed restore has run, leaves selectedTab at 3, the pager on item 3 and the experience zone item highlighted. A "position" of -2 gives 0. An empty list in AppConfig.fragmentCache for the selected tab does not throw and leaves the title text unchanged. A cached top fragment without arguments sets an empty title. A menu missing the search entry still toggles the items entry. The existing flow that reads AppConfig.fragmentCache.get(tabs.selectedTab) should then always hit a real tab's list.

@@ -75,12 +75,18 @@
      */
     public ArrayList<Category> categories;
     /**
-     * Captured in onPrepareOptionsMenu and null until then. selectTab checks only itemsMenuItem
-     * and expects searchMenuItem to be set whenever itemsMenuItem is.
+     * Captured in onPrepareOptionsMenu and null until then. selectTab updates each one only when
+     * it is set, so either may be missing from the menu.
      */
     public MenuItem itemsMenuItem;
     public MenuItem searchMenuItem;
     public Handler handler;
+
+    /**
+     * Number of items in the bottom bar, and so of pages in the pager. Valid tab positions run
+     * from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +157,23 @@
         return false;
     }
 
+    /**
+     * Maps any requested position onto a real tab, the same way ViewPager clamps setCurrentItem:
+     * anything below 0 becomes the first tab and anything past the last becomes the last tab.
+     */
+    private static int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
     private void restoreSelectedTab() {
         // Bundle.getInt returns 0 when "position" is missing, so the first tab is the default.
+        // An out-of-range value is pulled onto the nearest tab by selectTab.
         // force is false, but selectedTab is still -1 here, so the call applies.
         selectTab(getArguments().getInt("position"), false);
     }
@@ -191,6 +212,10 @@
 
 
     public final void selectTab(int position, boolean force) {
+        // Positions outside the bar are pulled onto the nearest tab first, so selectedTab, the
+        // highlighted item, the pager page and the cache lookup always agree.
+        position = clampTabPosition(position);
+
         // A tap on the tab already shown does nothing. force redraws the bar and re-reads the
         // title and menu anyway.
         if (selectedTab == position && !force) {
@@ -200,7 +225,7 @@
         selectedTab = position;
 
         // All four items are first reset to the unselected look, so after the switch below exactly
-        // one is highlighted when position is 0 to 3, and none for any other position.
+        // one is highlighted.
         glassSolutionLayout.setBackgroundColor(Color.WHITE);
         windowSolutionLayout.setBackgroundColor(Color.WHITE);
         specialisedAppsLayout.setBackgroundColor(Color.WHITE);
@@ -228,8 +253,7 @@
             experienceZoneIcon.setImageResource(R.mipmap.exp_zone_icon_unchecked);
         }
 
-        // Positions other than 0 to 3 leave every item unselected but still reach setCurrentItem
-        // and the cache lookup.
+        // position is always 0 to 3 here, so one case always matches and default is never taken.
         switch (position) {
             case 0:
                 glassSolutionLayout.setBackgroundColor(getResources().getColor(R.color.selected_bottom_item, null));
@@ -274,26 +298,32 @@
             default:
                 break;
         }
-        // ViewPager clamps a position outside its pages to the nearest valid page.
+        // position is always a valid page here, so the pager shows the tab that is highlighted.
         viewPager.setCurrentItem(position);
 
         // AppConfig.fragmentCache holds a fragment list per tab, and its last entry is read as the
-        // fragment on top of that tab. When there is no entry, the title and menu are left
-        // unchanged.
+        // fragment on top of that tab. When there is no entry, the entry is empty or its last
+        // element is null, the title and menu are left unchanged.
         List<Fragment> fragments = AppConfig.fragmentCache.get(selectedTab);
-        if (fragments != null) {
+        Fragment fragment = null;
+        if (fragments != null && !fragments.isEmpty()) {
+            fragment = fragments.get(fragments.size() - 1);
+        }
+        if (fragment != null) {
             // The host activity's title view gets the top fragment's "title" argument, or an empty
-            // string when it has none. context must be that Activity, which onAttach provides.
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            ((TextView) ((Activity) context).findViewById(R.id.activity_main_title)).setText(fragment.getArguments().getString("title",""));
+            // string when it has none or has no arguments at all. context must be that Activity,
+            // which onAttach provides.
+            Bundle arguments = fragment.getArguments();
+            String title = arguments != null ? arguments.getString("title","") : "";
+            ((TextView) ((Activity) context).findViewById(R.id.activity_main_title)).setText(title);
             // Detail and image screens hide both search and items. Any other top fragment shows
-            // both. Either waits until the menu items exist.
-            if (itemsMenuItem != null && (fragment instanceof ProductDetailFragment || fragment instanceof ProductImageFragment)) {
-                itemsMenuItem.setVisible(false);
-                searchMenuItem.setVisible(false);
-            } else if (itemsMenuItem != null) {
-                itemsMenuItem.setVisible(true);
-                searchMenuItem.setVisible(true);
+            // both. Each item waits until it exists in the menu.
+            boolean showMenuItems = !(fragment instanceof ProductDetailFragment || fragment instanceof ProductImageFragment);
+            if (itemsMenuItem != null) {
+                itemsMenuItem.setVisible(showMenuItems);
+            }
+            if (searchMenuItem != null) {
+                searchMenuItem.setVisible(showMenuItems);
             }
 
         }
